When the defense-zone query round ends, the screen is finished in four spots of the reply handler, and they do not agree. Two of them rebuild and expand the list a second time right after updateUI() has already done it. Every round should end the same single way, with the list built once and the wait dialog closed, and the shown result must stay exactly the same.

The handler walks the online devices one at a time. A round can end in two ways: the current device is the last entry in m_listDevRegInfoUnReadInfo, or the forward scan finds no further online device. Both the success branch (after the PTZ link reply) and the timeout branch repeat this pair of checks, so there are four places where the round ends. In the "last entry" case the code calls updateUI() and then dismisses m_dialogWait. In the "no further online device" case it calls updateUI() too. Then it creates another MaDefenseExlistAdapter over the same m_groupList and m_childList, sets it on m_elvList, loops expandGroup over every group, and only then dismisses the dialog. updateUI() already ends by creating a fresh adapter on those same lists and expanding every group, so that second block repeats work already done. It also makes the two endings look different when they are not.

A concrete case: devices [A online, B offline], and A answers all three requests. m_s32CurrentInfo is 0, and 0 + 1 is not equal to the size of 2, so the code scans. Index 1 is offline, so i ends at 2, which equals the size. Today updateUI() builds the child rows, sets adapter one and expands group 0. Then a second, identical adapter replaces it and group 0 is expanded again. If B were online and timed out instead, the timeout branch would reach the "last entry" ending through its own copy. After the change both cases call one helper. It runs updateUI() once and dismisses the dialog. The screen ends up with one adapter over the same data, and group 0 is expanded.

I am keeping the scan loops and the two-way split as they are. Merging the "last entry" test into the loop would be possible, because the loop simply finds nothing when the current index is the last one. But that would mean re-indenting both long blocks, and it would blur the step-by-step flow that the comments describe. A small helper next to safeFinish(), the other "end this screen's work" method, keeps each call site to a single line. It removes the copy-pasted adapter code, and a later change to how a round ends only has to happen in one place.

Visible behaviour has to stay the same. updateUI() still runs before the dismissal, as it did on every path. The list is still expanded in full, because updateUI() does that itself. The timeout toast and the rollback of m_stMainPanelParaList and m_stAlarmZoneGroupSetList happen before these ending points and are left as they are. The comment in updateUI() that says a fresh adapter is set and every group expanded remains true. The comments at the call sites still describe the conditions correctly.

A test should feed a device list that ends in an offline device and check two things: that the adapter on m_elvList holds one group per completed device with every group expanded, and that the wait dialog is gone. It should do this for both the success ending and the timeout ending. It should also check that a device which timed out before its third reply gets no group.

@@ -287,8 +287,7 @@
 							// nothing left to scan.
 							if (m_s32CurrentInfo + 1 == m_listDevRegInfoUnReadInfo.size()) 
 							{
-								updateUI();
-								m_dialogWait.dismiss();
+								finishQuery();
 							}
 							else 
 							{
@@ -309,14 +308,7 @@
 								// what was collected.
 								if (i == m_listDevRegInfoUnReadInfo.size()) 
 								{
-									updateUI();
-									MaDefenseExlistAdapter	adapter = new MaDefenseExlistAdapter(MaDefenseAreaActivity.this, m_groupList, m_childList);
-									m_elvList.setAdapter(adapter);
-									for (int k = 0; k < adapter.getGroupCount(); k++) 
-									{
-										m_elvList.expandGroup(k);
-									}
-									m_dialogWait.dismiss();
+									finishQuery();
 								}
 								else
 								{
@@ -354,8 +346,7 @@
 						// silent device does not stop the others.
 						if (m_s32CurrentInfo + 1 == m_listDevRegInfoUnReadInfo.size()) 
 						{
-							updateUI();
-							m_dialogWait.dismiss();
+							finishQuery();
 						}
 						else 
 						{
@@ -371,14 +362,7 @@
 						
 							if (i == m_listDevRegInfoUnReadInfo.size()) 
 							{
-								updateUI();
-								MaDefenseExlistAdapter	adapter = new MaDefenseExlistAdapter(MaDefenseAreaActivity.this, m_groupList, m_childList);
-								m_elvList.setAdapter(adapter);
-								for (int k = 0; k < adapter.getGroupCount(); k++) 
-								{
-									m_elvList.expandGroup(k);
-								}
-								m_dialogWait.dismiss();
+								finishQuery();
 							}
 							else
 							{
@@ -452,6 +436,16 @@
 		}
 	}
 	
+	/**
+	 * Ends a query round: builds and expands the list from what was collected (updateUI sets the
+	 * adapter itself) and closes the wait dialog.
+	 */
+	void finishQuery()
+	{
+		updateUI();
+		m_dialogWait.dismiss();
+	}
+	
 	void safeFinish()
 	{
 		// Unregisters first, so that no reply is delivered to the closing activity.
